An exercise can be turned into a submission at any moment, but nothing on it says whether the student has finished. A group left alone goes out with only its answer type, and a matrix with empty cells or placeholder squares looks like any other answer. A screen that wants to warn before sending, or show progress, has to work this out itself. Let an exercise report which of its answer groups are still unfinished, by position, how many are finished, and whether all are. Partly filled matrices count as unfinished. What gets submitted must stay as it is.

The exercise already owns the list of answer groups, and it already turns that list into the submission object. The comment on getStudentAnswerGroups spells out what happens with a gap: a key whose value is null is left out, so a group without a student answer gives an entry holding only its answer type. That is a reasonable format, but it means an unfinished exercise is packaged as smoothly as a finished one, and nobody is told.

MyHomework and MyExerciseStatus both call getStudentAnswerGroups and later store a whether_right result on the exercise. A forgotten group can therefore reach the server as part of a real attempt and probably be marked wrong. A screen that wants to ask the student first needs an answer from the exercise, because the exercise is the one place that holds all groups together.

A null check on each group would cover only half of this. Matrix groups start from a template in which the unknown parts are drawn as U+25A1. The parser replaces every single digit and every N with that square, and plain matrix groups get a copy of the theme template in which each question mark becomes the same square. If a screen builds the answer from the template, which is probable, a half-filled matrix is a non-null value that still contains squares.

So the check has to know the square, and today the character is written out separately in two places. A third copy would be easy to get out of step with the other two. I want one private constant, MATRIX_UNFILLED_MARK, used by both template builders and by the new check. The character contains neither a dollar sign nor a backslash, so it remains safe as the replacement text of replaceAll, and the templates come out as they do now.

The primary question should be which groups are open, not merely whether any are. I therefore build the feature around getUnansweredGroupIndexes, which returns positions in answer_groups in ascending order. A screen can jump to the first one. The positions also line up with the entries of answer_submit, since the submission has one entry per group in list order. getAnsweredGroupCount and isFullyAnswered follow from that list, so the three can never disagree.

One alternative is to make getStudentAnswerGroups refuse an incomplete exercise, or mark the gaps inside the object it builds. I reject both. The first would break callers that submit partial work today, and the second would alter what the server receives. Asking stays separate from submitting, and each screen decides for itself whether an unfinished exercise is worth a warning.

Take an exercise with two groups, where the first is answered with "A" and the second is untouched. Under the present lines the submission has two entries, the second with just its answer type, and there is no other signal. With the new methods the submission is the same, while the unanswered positions are a list holding 1, the answered count is 1, and isFullyAnswered returns false.

Now take a single matrix group whose answer is [["1","□"],["3","4"]]. Looking only for null would call it answered. The new check walks into the array, finds the square in the first row, and reports position 0 as unfinished. Once that cell becomes "2", every cell is filled, the list is empty and isFullyAnswered returns true.

Inside a cell I test whether the text contains the square, not whether it equals it. The template step works digit by digit, so "(12,N)" gives a first cell of two squares. A student who has typed the first digit has something like "1□", which equality with one square would accept as complete. Containment keeps it open until the last square has gone.

The student's matrix may also arrive as text in the bracketed form, since MyExerciseAnswer already runs matrixString2JSONArray over a value. For a matrix group whose value is a string starting with an opening bracket I reuse that parser with isTemplate false, so digits are not replaced. "(1,)" should then become [["1",""]], whose second cell is empty, so the group is unfinished. If the parser returns null, the raw text is judged instead, which still catches squares.

The square only means "unfilled" where there is a template. In a free text answer it is an ordinary character, and a student may have a reason to write it. I therefore pass along whether matrix_template is set and ignore the square otherwise. Going by the template instead of the answer type also takes in groups of another type that carry a template of their own. I assume non-matrix groups leave that field null, which still has to be checked.

Blank text counts as no answer, so a string of spaces does not pass. JSON null and an empty array are treated the same way. For an array, every element has to be filled, which is what a matrix needs. Should some other group type store a list with deliberately empty slots, this rule would be too strict for it, but I see no sign of that here.

An exercise with no groups needs a decision too. Nothing is open, so the positions are empty, the count is 0 and isFullyAnswered returns true. Returning false would contradict the empty list and could leave a screen waiting for an answer nobody can give. I state this in the method comment so that a caller who sees it differently can check the list size.

Tests should pin down the null, blank, partly filled and complete cases, in array and bracketed form, plus "1□" in a matrix cell against the same text in a plain group. One should check that positions stay right when the open group sits between two finished ones. Another should compare the submission object before and after asking, since the checks only read. Finally, the template for "(12,N)" should still hold two squares and then one, to guard the shared constant.

@@ -3,7 +3,9 @@
  * as "(1,2),(3,4)" into nested JSON arrays and building an ExerciseAnswerGroup for each object in
  * the answer group array. Matrix answer groups receive a copy of the parsed theme template, so the
  * theme template must be parsed before the groups are built. Answers the student stores on the
- * groups are later gathered by getStudentAnswerGroups into one submission object. The static
+ * groups are later gathered by getStudentAnswerGroups into one submission object; before that,
+ * getUnansweredGroupIndexes, getAnsweredGroupCount and isFullyAnswered tell how far the student
+ * has got. The static
  * matrix parser is also used by ExerciseAnswerGroup.
  */
 package com.syterix.mylibaquapaas.assignment;
@@ -58,6 +60,12 @@
     public static final String THEME_TYPE_MIX = "mix";
 
     /**
+     * The white square U+25A1 that stands for a part of a matrix the student still has to fill in.
+     * The templates are built with it and the completeness check looks for it.
+     */
+    private static final String MATRIX_UNFILLED_MARK = "\u25A1";
+
+    /**
      * Supplies the server address; getByJSONObject dereferences it whenever the picture URL is
      * non-empty, so it must be non-null in that case.
      */
@@ -108,7 +116,7 @@
             if (isTemplate) {
                 // For templates each single digit and each N is replaced separately with U+25A1,
                 // so "(12,N)" becomes two placeholders, a comma and one placeholder.
-                jsonStr = jsonStr.replaceAll("\\d{1}|N", "\u25A1");
+                jsonStr = jsonStr.replaceAll("\\d{1}|N", MATRIX_UNFILLED_MARK);
             }
             jsonStr = "[" + jsonStr.replaceAll("\\(", "[\"").replaceAll("\\)", "\"]")
                     .replaceAll("\\],\\[", "].[")
@@ -177,7 +185,7 @@
                     if (eag.answer_type.contentEquals(ExerciseAnswerGroup.ANSWER_TYPE_MATRIX)) {
                         if (this.theme_matrix_template != null) {
                             try {
-                                eag.matrix_template = new JSONArray(this.theme_matrix_template.toString().replaceAll("\\?", "\u25A1"));
+                                eag.matrix_template = new JSONArray(this.theme_matrix_template.toString().replaceAll("\\?", MATRIX_UNFILLED_MARK));
                             } catch (JSONException e) {
                                 ConfigureLog4J.printStackTrace(e, Log);
                             }
@@ -193,7 +201,8 @@
     /**
      * Builds {"answer_submit":[{"answer_type":..., "answer_value":...}]} with one entry per group
      * in list order. org.json leaves out a key whose value is null, so a group without a student
-     * answer gives an entry holding only its answer type.
+     * answer gives an entry holding only its answer type. Unfinished groups are not held back;
+     * callers that care can ask isFullyAnswered first.
      */
     public JSONObject getStudentAnswerGroups() {
         JSONObject js = new JSONObject();
@@ -213,6 +222,74 @@
         return js;
     }
 
+    /**
+     * Returns the positions in answer_groups of the groups the student has not finished, in
+     * ascending order. They match the positions of the entries in "answer_submit". A matrix group
+     * counts as unfinished while any of its cells is blank or still holds a placeholder.
+     */
+    public ArrayList<Integer> getUnansweredGroupIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < answer_groups.size(); i++) {
+            if (!isGroupAnswered(answer_groups.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Number of groups the student has finished, for showing progress against answer_groups.size().
+     */
+    public int getAnsweredGroupCount() {
+        return answer_groups.size() - getUnansweredGroupIndexes().size();
+    }
+
+    /**
+     * True when no group is left unfinished, which includes an exercise without any groups.
+     */
+    public boolean isFullyAnswered() {
+        return getUnansweredGroupIndexes().isEmpty();
+    }
+
+    private static boolean isGroupAnswered(ExerciseAnswerGroup eag) {
+        // Only groups with a template can contain placeholders; elsewhere the square is plain text.
+        boolean isMatrix = (eag.matrix_template != null);
+        Object value = eag.studentAnswerValue;
+        if (isMatrix && (value instanceof String) && ((String) value).startsWith("(")) {
+            // Bracketed matrix text is split into cells so that a blank cell is noticed too.
+            JSONArray cells = matrixString2JSONArray((String) value, false);
+            if (cells != null) {
+                value = cells;
+            }
+        }
+        return isFilled(value, isMatrix);
+    }
+
+    /**
+     * An array is filled when it has elements and all of them are filled; any other value is
+     * filled when its text is not blank and, within a matrix, holds no placeholder. A cell may
+     * have one placeholder per digit, so "contains" is tested rather than equality.
+     */
+    private static boolean isFilled(Object value, boolean isMatrix) {
+        if ((value == null) || (value == JSONObject.NULL)) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsa = (JSONArray) value;
+            for (int i = 0; i < jsa.length(); i++) {
+                if (!isFilled(jsa.opt(i), isMatrix)) {
+                    return false;
+                }
+            }
+            return jsa.length() > 0;
+        }
+        String str = value.toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return !(isMatrix && str.contains(MATRIX_UNFILLED_MARK));
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Empties the group list when the object is finalized.
